Saving a location fix can leave a broken address and inconsistent coordinates. When the location result has no district, street or street number, the literal text "null" ends up in the stored address, for example "Haidiannullnull". The five location values are also written in five separate writes, so a reader can get a new latitude with an old longitude. Saving a location should store one consistent record with only the real address parts.

Today `saveLocation` builds the address by joining `location.getDistrict() + location.getStreet() + location.getStreetNumber()` with plain `+`. In Java that turns each null part into the four characters "null". Location results often leave the street or street number empty, so the stored "addr" value can easily become "Haidiannullnull". If nothing resolved at all, it becomes "nullnullnull". `getLocation` hands that string to `setDetail`, so the text probably ends up in the address shown to the user.

The second weakness is in how the values are written. Each of the five values goes through its own `prefs.edit()` followed by `applyEditor`, which makes five independent commits. A reader calling `getLocation` between them can see the new "latitude" with the old "longitude", or new coordinates with an old "localdate". `getLocation` decides whether a location exists only from latitude and longitude, so a half-written pair is exactly the kind of record it would wrongly accept.

I will fix both in the same method. I'll take one `SharedPreferences.Editor`, put all five keys on it and call `applyEditor` once, so the record lands as a single unit. For the address I'll add a small private static helper near the end of the class. It appends each part only when `TextUtils.isEmpty` says it has content. I prefer a helper to an inline ternary chain because three nullable parts would make the `putString` call unreadable. `TextUtils` is already imported and in use, so there is no new dependency. I keep the keys, the value formats (`String.valueOf` of the doubles and of the current time) and the debug log exactly as they are. Saved data and `getLocation` therefore read the same way as before.

Edge cases: if every part is empty, the helper returns an empty string, where the old code stored "nullnullnull". `getLocation` still passes it through `setDetail` as before, now as "". `getCity()` returning null behaves as before, because `putString` with a null value removes the key either way and `getLocation` then reads its null default. Values already stored with "null" in them are left alone; the next save overwrites them. `setChooseCity` has the same split-write pattern. It is a separate concern, though, and I leave it for its own change.

For example, take a location with district "Haidian", street null and street number null. Today "addr" becomes "Haidiannullnull"; with the fix it becomes "Haidian". With district "Haidian", street "Main Road" and number "5", both versions store "HaidianMain Road5". A test should save a mocked `BDLocation` with null street parts and check that `getLocation().getDetail()` contains no "null". It should also check that the latitude and longitude read back are the saved ones.

@@ -154,11 +154,13 @@
 	 */
 	public void saveLocation(BDLocation location) {
 		Log.d("huashao", "city=" + location.getCity());
-		applyEditor(prefs.edit().putString("city", location.getCity()));
-		applyEditor(prefs.edit().putString("addr", location.getDistrict() + location.getStreet() + location.getStreetNumber()));
-		applyEditor(prefs.edit().putString("latitude", String.valueOf(location.getLatitude())));
-		applyEditor(prefs.edit().putString("longitude", String.valueOf(location.getLongitude())));
-		applyEditor(prefs.edit().putString("localdate", String.valueOf(System.currentTimeMillis())));
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("city", location.getCity());
+		editor.putString("addr", joinAddressParts(location.getDistrict(), location.getStreet(), location.getStreetNumber()));
+		editor.putString("latitude", String.valueOf(location.getLatitude()));
+		editor.putString("longitude", String.valueOf(location.getLongitude()));
+		editor.putString("localdate", String.valueOf(System.currentTimeMillis()));
+		applyEditor(editor);
 	}
 
 	public AddressDetail getLocation() {
@@ -378,4 +380,17 @@
 		int rankcount = prefs.getInt("rankCount", 0);
 		return rankcount<=0?0:rankcount;
 	}
+
+	/**
+	 * 拼接地址片段，跳过为空的部分
+	 */
+	private static String joinAddressParts(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
 }
